The laser stores a starting position, a horizontal velocity and a vertical velocity, but nothing in the class uses them. Every caller has to position the sprite, push the velocities into its physics handler, show it and set its started flag by hand. Once a laser leaves the screen only the started flag clears, and the physics handler keeps moving the sprite off-screen until a caller notices.

I want the laser to be able to fire itself from its stored values and to stop on request. I also want an opt-in setting that halts and hides it when it leaves the screen. The default behaviour should stay as it is.

Right now the class stores a set of tuning values: firing rate, accuracy, velocity, delay time, vertical velocity and starting position. It does nothing with any of them. Every constructor goes through setDefaultProps, which sets the strike factor to 10, creates a PhysicsHandler for the sprite and registers it as an update handler. Any velocity set on phyHandler therefore moves the sprite on every engine tick. The only behaviour the class adds on its own is in onManagedUpdate. After the parent update has moved the sprite, a started laser has isModifierStarted cleared once it is hidden or lies fully past the left, top or right edge.

That leaves two gaps. First, getting a laser moving means reading its own stored values back out and applying them from outside. A caller must set the position from the starting X and Y, set the handler's velocity, make the sprite visible and raise isModifierStarted. That is four steps, and every call site can get them wrong or in a different order. Second, when the bounds check fires, only the flag drops. The handler's velocity is untouched, so the sprite goes on travelling and updating every frame until some other code hides it or zeroes the velocity.

Take a laser of width 20 that ends an update at x = -20 with a handler velocity of 300 pointing left. Under the present lines, -20 + 20 = 0 satisfies the "≤ 0" test and isModifierStarted becomes false. The handler still holds that velocity, though, so on the next tick x keeps decreasing, and the sprite stays visible and attached with nothing to show for it.

I want to add a launch method that works from the values the class already keeps. It places the sprite at mStartingPostionX and mStartingPostionY and gives phyHandler the velocity pair (velocity, mVelocityY). It then makes the sprite visible and sets isModifierStarted to true. The pairing of velocity with the X axis is an inference: the class has a separate field for the vertical component, so the plain velocity is probably the horizontal one. For example, suppose starting position (100, 50), velocity 400 and vertical velocity -30. After launch the sprite sits at (100, 50), the handler moves it at (400, -30), it is visible and it counts as started. Today the same values just sit in their fields.

Next to it I want a halt method. It zeroes both the velocity and the acceleration of phyHandler and clears isModifierStarted. The class never sets acceleration itself, but callers have direct access to phyHandler and could. A halt that left an acceleration in place would let the sprite creep back into motion, which is not what "stop" should mean. halt leaves visibility and registration alone, so the laser can be launched again without being rebuilt. Whether a stopped laser should also vanish depends on the caller.

The third piece is an option that ties the two together at the screen edge: a stop-on-exit setting with a setter and a getter. When it is on and onManagedUpdate clears the started flag, the laser is also halted and hidden in the same update. When it is off, the only thing that happens is the flag clearing, exactly as now. I keep it off by default. Other code probably relies on the current behaviour, for example by reading the sprite's position after the flag drops or reusing its velocity. Making the new behaviour opt-in keeps every existing caller working unchanged.

I considered putting the halting directly into the bounds check with no option. That would be simpler, but it changes what every existing laser does the moment it leaves the screen, and the task asks for the default to stay. I also considered having launch honour mDelayTime by registering a delay before the motion starts. The class already exposes mDelayModifier and mDelayModifier2 as public fields that are driven from outside. A delay inside launch would have to share or fight with those, and it would need a modifier listener the class does not use today. Delay, firing rate and accuracy stay stored-only values, and the class comment will say so explicitly.

Under the new lines with the option on, the same width-20 laser at x = -20 with velocity 300 has its flag cleared, its handler velocity and acceleration set to zero and its visibility set to false, all within that update. On the following tick the handler moves it by zero, and its position stays at -20. With the option off, the outcome is identical to today: the flag clears and the velocity of 300 carries on.

The bounds condition itself stays exactly as written: hidden, fully past the left edge, fully past the top edge, or past the right edge at GameConstants.CAMERA_WIDTH. The bottom edge is still not checked, so a laser falling off the bottom is not halted by the new option either. That limitation already exists, and fixing it would need a screen height this class does not reference. I leave it alone and keep the existing comment that says so.

There are a few edge cases. If the laser was hidden by a caller while started, the "!mVisible" branch clears the flag. With stop-on-exit on, it also calls halt and then setVisible(false), which is harmless on an already hidden sprite. Calling launch on a laser that is already in flight simply resets it to the starting position with the stored velocities, which is a reasonable way to recycle a pooled projectile. Calling halt on a laser that is not started just zeroes a handler that is probably already still. phyHandler is created in setDefaultProps, which every constructor calls, so it is never null when launch or halt run. Because isModifierStarted is volatile and may be touched from other threads, the new option field is volatile too. A setting flipped from another thread is then seen by the next update.

The comment at the top of the class says the class acts on none of its tuning values. That becomes false, so it needs rewording: launch uses the starting position and the two velocities, while firing rate, accuracy and delay remain stored only. It should also mention that onManagedUpdate halts and hides the sprite when stop-on-exit is enabled. The javadoc on phyHandler stays accurate, because velocities set through launch still move the sprite on each engine update. The example comment inside onManagedUpdate stays accurate as well, since the condition is unchanged and only the block it guards grows.

A test should pin down several things. After launch, the position equals the stored starting position, the handler velocity equals (velocity, vertical velocity), the sprite is visible and isModifierStarted is true. After halt, the handler velocity and acceleration are zero and the flag is false, while visibility is untouched. For the option, a started laser moved fully past the left edge must keep its velocity when stop-on-exit is off, matching current behaviour. With the option on, the same laser must end that update with zero velocity, invisible and not started. A laser pushed past the bottom edge should keep moving in both cases. That documents that the bottom edge is still unchecked rather than leaving it to surprise someone later.

@@ -2,9 +2,11 @@
  * A projectile sprite that moves through a PhysicsHandler. Every constructor registers that
  * handler and sets a default strike factor of 10. The class also stores tuning values that callers
  * set and read (firing rate, accuracy, velocity, delay, vertical velocity and starting position);
- * the class itself acts on none of them. The public modifier fields and flags are driven from
- * outside. onManagedUpdate only clears isModifierStarted once the sprite is hidden or has left the
- * screen.
+ * launch() places the sprite at the starting position and applies the velocity and vertical
+ * velocity, while firing rate, accuracy and delay are only stored. The public modifier fields and
+ * flags are driven from outside. onManagedUpdate clears isModifierStarted once the sprite is hidden
+ * or has left the screen; with stop-on-exit enabled it also halts and hides the sprite at that
+ * moment.
  */
 package com.zenlenix.hg.game.gameobjects;
 
@@ -42,6 +44,12 @@
 	public DelayModifier mDelayModifier2 = null;
 	public volatile boolean isModifier2Started = false;
 	public boolean isRocket = false;
+	/**
+	 * When true, clearing isModifierStarted in onManagedUpdate also halts and hides the sprite. Off
+	 * by default, so the sprite keeps its velocity after leaving the screen. Volatile, because it can
+	 * be set from other threads.
+	 */
+	private volatile boolean mStopOnExit = false;
 
 	// ///missile delay////////////
 	private float mDelayTime;
@@ -101,6 +109,18 @@
 		this.velocity = velocity;
 	}
 
+	/**
+	 * Places the laser at its stored starting position, gives its physics handler the stored
+	 * velocity and vertical velocity, shows it and marks it as started. Firing rate, accuracy and
+	 * delay time are left to the caller.
+	 */
+	public void launch() {
+		setPosition(mStartingPostionX, mStartingPostionY);
+		phyHandler.setVelocity(velocity, mVelocityY);
+		setVisible(true);
+		isModifierStarted = true;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// The parent update runs first, so the physics handler has already moved the sprite before
@@ -110,9 +130,15 @@
 		if (isModifierStarted) {
 			// The flag clears when the sprite is hidden or lies fully past the left, top or right
 			// edge; the bottom edge is not checked. Example: with width 20 at x = -20, -20 + 20 =
-			// 0 ≤ 0, so the flag clears.
-			if ((mX + mWidth) <= 0 || (mY + mHeight) <= 0 || !mVisible || mX > GameConstants.CAMERA_WIDTH)
+			// 0 ≤ 0, so the flag clears. With stop-on-exit enabled the sprite is also halted and
+			// hidden in the same update.
+			if ((mX + mWidth) <= 0 || (mY + mHeight) <= 0 || !mVisible || mX > GameConstants.CAMERA_WIDTH) {
 				isModifierStarted = false;
+				if (mStopOnExit) {
+					halt();
+					setVisible(false);
+				}
+			}
 		}
 
 	}
@@ -131,6 +157,18 @@
 		this.strikeFactor = damage;
 	}
 
+	/**
+	 * When true, a started laser that is hidden or leaves the screen is halted and hidden as soon as
+	 * its started flag clears. Off by default.
+	 */
+	public void setStopOnExit(boolean pStopOnExit) {
+		this.mStopOnExit = pStopOnExit;
+	}
+
+	public boolean isStopOnExit() {
+		return mStopOnExit;
+	}
+
 	public void setDelayTime(float mDelayTime) {
 		this.mDelayTime = mDelayTime;
 	}
@@ -163,4 +201,15 @@
 		return mStartingPostionY;
 	}
 
+	/**
+	 * Stops the laser where it is: clears the velocity and acceleration of its physics handler and
+	 * marks it as no longer started. Visibility is left as it is, and the laser can be launched
+	 * again.
+	 */
+	public void halt() {
+		phyHandler.setVelocity(0, 0);
+		phyHandler.setAcceleration(0, 0);
+		isModifierStarted = false;
+	}
+
 }
